Creating a category tile repeats the same work for the square, flat and book styles: inflate a layout, find its image and title, and report whichever is missing. Each copy carries the same two numeric view ids and its own bookkeeping for the error, so a change to the lookup has to be made three times and can easily drift. Rework tile creation so that this logic and the ids exist once, and each style states only what is particular to it. Holders, layouts, listener handling and the missing-view exception must stay as they are.

onCreateViewHolder does two jobs at once. It decides which layout and which holder belong to a view type, and it also performs the lookup of the child views by hand. The first job differs per style. The second is the same in all three branches, yet it is written out in full in each of them.

The repeated part is a nested structure. Each branch inflates its layout, sets missingId to 2131363542, looks for the image under 2131362618, and only if that succeeds looks for the title under 2131363542. If both exist, it returns the holder from inside the second if. Otherwise it falls through to a throw at the bottom, with missingId switched to 2131362618 when the image was the one not found.

That shape is awkward to read, because the error is prepared before anything has gone wrong and the successful result is buried two levels deep. The existing comment above STYLE_VIDEO has to explain why missingId starts at the title id, which shows that the code does not explain itself. What really varies is small: the layout resource, the holder class, the binding class and the type of the root view.

The practical risk is drift. If one of the ids changes, or a tile gains a further required view, the same change must be repeated in three places. Missing one of them still compiles, and it only shows up when a row of that style is displayed. The ids are bare integers, so a reader also cannot tell at a glance which one is the image and which one is the title.

I therefore separate the two jobs. A private function, inflateTile, takes the parent and a layout resource, inflates the layout, finds both children and returns them with the root in a small private class, TileViews. Each branch then calls inflateTile with its own layout and builds its own holder from the result. The ids become TILE_IMAGE_ID and TILE_TITLE_ID in the companion object, next to the style constants.

I considered passing a lambda to the helper so that it could also create the holder. That would save one local variable per branch, but the holder construction would move inside a callback with three parameters. Returning the views keeps the branches as plain sequential code, and the root cast stays visible right where the binding needs it. The cost is one small extra object per created holder, which is negligible beside inflating a layout.

I also considered unifying the bindings. The square style uses HeaderRowBinding, the flat style uses CoverBinding and the book style uses ItemHeaderBinding, and their constructors do not take their arguments in the same order. CoverBinding takes the root first, while the other two take the image first. The holders expect these specific types, so a common binding would probably reach into other files. Leaving each constructor call in its branch avoids that and keeps the differences explicit.

The order of the lookups matters, because it decides which view the exception names. Suppose a flat layout, view type 2, contains the image but no title. Today image is non-null, title is null, missingId is still 2131363542, and the message is "Missing required view with ID: " followed by the resource name of that id. In the new code the call for TILE_IMAGE_ID succeeds, the call for TILE_TITLE_ID finds nothing, and requireTileChild throws a NullPointerException with the same text for 2131363542.

If that layout lacks both views, the present code goes to the else part, sets missingId to 2131362618 and names the image. Kotlin evaluates constructor arguments in the order in which they are written, and inflateTile writes image before title. The image lookup therefore throws first, and the title is never searched for. I put a short comment on inflateTile about this order, since someone could otherwise swap the two arguments without noticing that the message depends on them.

Children of the wrong type deserve a thought too. At present the result is cast with as ImageView? or as TextView?, so a view of another class under that id causes a ClassCastException. requireTileChild is generic and cannot check T inside its own body, because T is erased at runtime. The check happens at the call in inflateTile, where the result is passed to a parameter declared as ImageView or TextView. The failure is still a ClassCastException, and for the image it still comes before the title is looked up.

The root cast keeps its place in the sequence. The present code casts view to LinearLayout or FrameLayout only while building the binding, after both children are known to exist. In the new branches tile.root is cast in the same binding expression, after inflateTile has returned. A layout that has both a wrong root and a missing child therefore still reports the missing child. For a normal square tile, view type 1, the result is again a ClientOverviewCategorySquareItemViewHolder with a HeaderRowBinding around the same image, root and title, and with the same listener.

I keep the numeric values of the ids. Named entries from R.id would read better, but the names that belong to these two numbers do not appear in this code, and a guess could compile while pointing at the wrong view. With one definition for each number, moving to named resources later is a change in a single spot. The else branch also remains an else branch, so a view type other than the two named ones still gets the book layout as its comment says.

Some comments have to follow the code. The header says that onCreateViewHolder wires the image and title by hand, which stops being accurate, so it now describes the split with inflateTile. The explanation of missingId goes away together with the variable, while the remark about the LinearLayout root stays. The comment in the flat branch about the same two ids and the FrameLayout root is still correct. The client overview code that builds this adapter passes a list and a listener, and nothing here asks it to change.

A test should pin down the mapping first: creating holders for view types 0, 1 and 2 should yield the book, square and flat holder classes respectively, and an unknown type such as 7 should yield the book holder. The second thing to pin is the failure behaviour, with a layout lacking only the title and one lacking both children, checking the exception class and the resource name in the message. Since this needs real inflation, it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Lays out the tiles of one category row from a list fixed at construction, choosing a flat,
  * square or book tile for each item. getItemViewType decides the style from the category's id and
- * content type. onCreateViewHolder inflates the matching layout and wires its image and title by
- * hand. onBindViewHolder passes the item, which may be null, to that holder's setData. The
- * optional listener is given to every holder created here.
+ * content type. onCreateViewHolder picks the layout and the holder for that style, and inflateTile
+ * inflates the layout and finds its image and title. onBindViewHolder passes the item, which may
+ * be null, to that holder's setData. The optional listener is given to every holder created here.
  */
 package com.telvatix.elibrary.android.features.library.client.overview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +33,10 @@
          */
         private const val STYLE_VIDEO = 1
         private const val STYLE_FLAT = 2
+
+        // Every tile layout uses the same two ids for its required views.
+        private const val TILE_IMAGE_ID = 2131362618
+        private const val TILE_TITLE_ID = 2131363542
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -63,70 +68,61 @@
         }
     }
 
+    private class TileViews(val root: View, val image: ImageView, val title: TextView)
+
+    /**
+     * Looks up the image before the title, so the exception names the first missing view.
+     */
+    private fun inflateTile(
+        parent: ViewGroup,
+        layoutId: Int,
+    ): TileViews {
+        val root = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return TileViews(
+            root = root,
+            image = requireTileChild(root, TILE_IMAGE_ID),
+            title = requireTileChild(root, TILE_TITLE_ID),
+        )
+    }
+
+    private fun <T : View> requireTileChild(
+        root: View,
+        id: Int,
+    ): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Each layout reports the first required child view that is missing.
         return when (viewType) {
-            // missingId starts at the title id and changes only if the image lookup fails, so the
-            // throw names the first missing view. Here the root must be a LinearLayout.
+            // Here the root must be a LinearLayout.
             STYLE_VIDEO -> {
-                val view = inflater.inflate(R.layout.item_client_overview_category_square, parent, false)
-                var missingId = 2131363542
-                val image = ViewBindings.findChildViewById(view, 2131362618) as ImageView?
-                if (image != null) {
-                    val title = ViewBindings.findChildViewById(view, 2131363542) as TextView?
-                    if (title != null) {
-                        return ClientOverviewCategorySquareItemViewHolder(
-                            binding = HeaderRowBinding(image, view as LinearLayout, title),
-                            listener = listener,
-                        )
-                    }
-                } else {
-                    missingId = 2131362618
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val tile = inflateTile(parent, R.layout.item_client_overview_category_square)
+                ClientOverviewCategorySquareItemViewHolder(
+                    binding = HeaderRowBinding(tile.image, tile.root as LinearLayout, tile.title),
+                    listener = listener,
+                )
             }
 
             STYLE_FLAT -> {
                 // Uses the same two ids as the other styles, but this layout's root must be a
                 // FrameLayout to build the CoverBinding.
-                val view = inflater.inflate(R.layout.item_category_flat_style, parent, false)
-                var missingId = 2131363542
-                val image = ViewBindings.findChildViewById(view, 2131362618) as ImageView?
-                if (image != null) {
-                    val title = ViewBindings.findChildViewById(view, 2131363542) as TextView?
-                    if (title != null) {
-                        return CategoryFlatStyleItemViewHolder(
-                            binding = CoverBinding(view as FrameLayout, image, title),
-                            listener = listener,
-                        )
-                    }
-                } else {
-                    missingId = 2131362618
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val tile = inflateTile(parent, R.layout.item_category_flat_style)
+                CategoryFlatStyleItemViewHolder(
+                    binding = CoverBinding(tile.root as FrameLayout, tile.image, tile.title),
+                    listener = listener,
+                )
             }
 
             else -> {
                 // Reached for STYLE_BOOK and for any view type not matched above.
-                val view = inflater.inflate(R.layout.item_client_overview_category_style_book, parent, false)
-                var missingId = 2131363542
-                val image = ViewBindings.findChildViewById(view, 2131362618) as ImageView?
-                if (image != null) {
-                    val title = ViewBindings.findChildViewById(view, 2131363542) as TextView?
-                    if (title != null) {
-                        return ClientOverviewCategoryStyleItemViewHolder(
-                            binding = ItemHeaderBinding(image, view as LinearLayout, title),
-                            listener = listener,
-                        )
-                    }
-                } else {
-                    missingId = 2131362618
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val tile = inflateTile(parent, R.layout.item_client_overview_category_style_book)
+                ClientOverviewCategoryStyleItemViewHolder(
+                    binding = ItemHeaderBinding(tile.image, tile.root as LinearLayout, tile.title),
+                    listener = listener,
+                )
             }
         }
     }
